Looking up an OMB race by name only works for exact text. The short labels this enum defines, such as "Black", "Pacific Islander" or "American Indian", are never recognised, even though the application displays them and they come back from forms. Text with stray spaces around it, such as " Asian ", also fails. Null or blank input is handed straight to the shared lookup, with no defined result. Name lookup should accept a short label, ignoring case, and ignore surrounding whitespace. Null or blank text should simply give no match. Other names must resolve exactly as they do now.

Each constant carries four values: an id, a short name, a full display name and an optional short display label. In its constructor, `init()` registers only the first three with the shared `ExtendedEnumHelper`: `s_extendedEnumHelper.add(this, m_id, m_shortName, m_displayName)`. `m_shortDisplayName` is stored on the constant and returned by `getShortDisplayName()`, but the helper never learns about it. `lookupByName(String text)` does nothing except forward `text` to the helper.

That leaves a gap. The enum deliberately offers a short label for the long categories. A UI that shows `getShortDisplayName()` is showing text such as "Pacific Islander" or "American Indian", and `lookupByName` cannot map that text back. The same gap applies to any text that arrives with leading or trailing spaces, which is common for values taken from request parameters or files. Null and empty strings are also forwarded unchecked. What the helper does with them is not defined anywhere in this enum. It probably either misses or fails on the null.

I want to settle all of this in `lookupByName` itself and leave `init()` alone. One obvious alternative is to register the short label with the helper. But `add` takes exactly one short name and one display name, and I don't want to depend on whether the helper would accept a second registration for the same constant, or what that would do to `getAllSortedByName()`. A second call could easily produce duplicate entries in the sorted listings. Keeping the label matching local to the enum changes nothing about what the helper holds or lists.

The new label matching is a small private static method that walks `values()` and compares each non-null `m_shortDisplayName` to the text with `equalsIgnoreCase`. I ignore case because labels typed or echoed back by users vary in capitalisation. A label is unique to its constant, so case folding cannot make it match the wrong race. Constants without a label, such as ASIAN, WHITE, UNKNOWN and NA, are skipped. Their names still go to the helper. Calling `values()` at lookup time is safe, since by the time anyone calls a static lookup every constant has been constructed.

The order of checks matters only for safety. I check the label first and fall back to the helper. Checking the label first means I never have to rely on what the helper returns for a miss, whether that is null, an exception or something else. Any text that matches no label reaches the helper exactly as before, apart from trimming. Could a label shadow a different constant's short or display name? "Black" sits next to the short name "black", and "Hispanic" next to "hispanic". But in both cases the label and the name belong to the same constant, so the answer is the same either way.

Before any matching, null gives null at once, the text is trimmed, and an empty result also gives null. I considered returning UNKNOWN for blank input, since that constant exists. But NA exists too, and choosing between them for an absent value is a policy decision that belongs to callers, not to a name lookup. "No text, no race" is the least surprising rule. It also keeps a blank field from silently recording a category nobody picked.

Here are two examples. With "Pacific Islander", the present code passes the text to the helper, which has only "hawaiian" and "Native Hawaiian or Other Pacific Islander" for that constant. So the lookup probably misses. With the new lines, the label loop matches and returns NATIVE_HAWAIIAN_OR_OTHER_PACIFIC_ISLANDER. With " Asian ", the present code passes the padded string to the helper, which probably finds nothing. The new code trims it to "Asian". ASIAN has no label, so the loop finds nothing and the helper receives "Asian", which it registered as a display name.

Nothing else changes for callers. `lookupById`, the sorted listings, `getDisplayName`, `getShortDisplayName` and `toString` stay as they are. The actions that build races from form data go through `lookupById`, so they are unaffected, and the subject summary code keeps getting the full display name from `toString()`. Names that resolve today still resolve to the same constant. The visible differences are that labels and padded text now resolve, and that null or blank text reliably gives null.

The comment on `m_shortDisplayName` currently says only when the field is null. I'll extend it to say that the label is also accepted by name lookup, and I'll give `lookupByName` a short Javadoc stating the trimming, label and null or blank rules. Then the fallback chain described on `getShortDisplayName` and the lookup behaviour are documented side by side.

A test should cover these cases. Every non-null short label, in mixed case, must resolve to its own constant. Padded short and display names must resolve as their trimmed forms. Null, "" and "   " must give null. Every constant's short name and display name must still resolve to that constant, which guards against a label ever shadowing another entry.

@@ -26,6 +26,8 @@
   private String m_displayName;
   /**
    * Null for constants whose full name is already short enough, such as ASIAN or WHITE.
+   * When present, lookupByName also accepts this label, so "Pacific Islander" resolves to
+   * NATIVE_HAWAIIAN_OR_OTHER_PACIFIC_ISLANDER.
    */
   private String m_shortDisplayName;
 
@@ -79,12 +81,41 @@
     return getDisplayName();
   }
 
+  /**
+   * Finds the constant whose short display label matches the given text, ignoring case.
+   * Constants without a label never match here; their names are left to the helper.
+   */
+  private static OmbRace lookupByShortDisplayName(String text) {
+    for (OmbRace race : values()) {
+      if (race.m_shortDisplayName != null && race.m_shortDisplayName.equalsIgnoreCase(text)) {
+        return race;
+      }
+    }
+    return null;
+  }
+
   public static OmbRace lookupById(int id) {
     return s_extendedEnumHelper.lookupById(id);
   }
 
+  /**
+   * Resolves a short name, display name or short display label to its constant. Surrounding
+   * whitespace is ignored, and null or blank text gives null rather than reaching the helper.
+   * Text that matches no label is passed to the helper unchanged apart from trimming.
+   */
   public static OmbRace lookupByName(String text) {
-    return s_extendedEnumHelper.lookupByName(text);
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    OmbRace race = lookupByShortDisplayName(trimmed);
+    if (race != null) {
+      return race;
+    }
+    return s_extendedEnumHelper.lookupByName(trimmed);
   }
 
   public static Collection<OmbRace> getAllSortedById() {
